An HTTP download in the transfer coordinator gives up on the first exception it meets while opening the connection. A brief network drop, for example while switching networks, marks the whole transfer failed and the user has to queue it again. Transient connection failures should be retried a few times, with a short growing wait that still honours a paused transfer, before the download is recorded as failed.

In the download job, the request is executed once inside a try block. Any exception from `httpClient.newCall(httpRequest).execute()` is logged with Log.e, the key gets a `PinFormatter(23)` update, and the coroutine returns `Unit.INSTANCE`. Nothing separates a connection reset or a DNS hiccup from a truly unreachable URL, so one momentary failure ends the transfer. The code right before the request already polls `isPaused` in a loop every 120 ms. That shows the job is meant to live through interruptions, but the request itself gets no second chance.

I want to wrap the execute call in a bounded loop. Each attempt builds a new call from the same HttpRequest, because a call object is generally single-use while the request can be reused. On success the loop breaks with `httpResponseD` assigned. Java's definite-assignment rules accept this because the only normal exit from the loop is the break that follows the assignment. On failure, if attempts remain, the job logs a warning that names the attempt number and waits `HTTP_DOWNLOAD_RETRY_DELAY_MS * attempt`. Then it waits out any pause with the same 120 ms poll used before the request, so a transfer paused during the backoff opens no connection until it resumes. On the last attempt the original behaviour stays unchanged: the same Log.e text, the same `PinFormatter(23)` update, and a normal return. I keep the attempt count and base delay as two private static constants next to the slot fields, so tuning them stays in one obvious place. I considered retrying the whole body copy as well. A mid-stream failure already has its own flag, discard and `DownloadResult` path, and restarting a half-written sink would need range requests, which this job has no notion of. So only the connection step is retried.

Some edge cases. A non-successful status code is a response, not an exception, so it still goes straight to the `DispatchFunction(24, …)` branch without a retry. That is deliberate, because a 404 will not heal on its own. Thread.sleep during the backoff can throw InterruptedException. That reaches the outer catch and leaves through sneakyThrow, the same way the existing pause loop already behaves, so cancellation still works. If execute never throws, the loop body runs once and behaves exactly as it does now. I need to correct the comment above the request, since it currently says the exception is recorded and the coroutine returns, which will only be true of the final attempt.

Two examples. Suppose the first execute throws and the second succeeds. Today the key gets `PinFormatter(23)` and the download ends. After the change, one warning is logged, the thread sleeps 500 ms, the second call returns a response, and the body copy proceeds as usual. Now suppose all three attempts throw. The job waits 500 ms and then 1000 ms, logs two warnings and one error, and posts a single `PinFormatter(23)`. The coordinator sees the same final state as today, only about 1.5 s later.

A test should pin four things. An HttpClient that fails a fixed number of times and then succeeds must lead to a `DownloadResult` with no 23 update. A client that always fails must produce exactly one 23 update after three calls. A pause set during the backoff must delay the next call until it is cleared. A non-2xx response must cause exactly one call.

@@ -102,6 +102,11 @@
     public Object subject;
     public final Object tertiary;
 
+    /** Number of times case 10 tries to open the HTTP connection before recording a failure. */
+    private static final int HTTP_DOWNLOAD_ATTEMPTS = 3;
+    /** Base wait between case 10 connection attempts; attempt n waits n times this long. */
+    private static final long HTTP_DOWNLOAD_RETRY_DELAY_MS = 500L;
+
     // 8
     public TaskCoroutine(ReaderViewModel readerViewModel, AppViewModel viewModel, FileObject fileObject, Context context, Continuation continuation) {
         super(2, continuation);
@@ -432,14 +437,26 @@
                     requestBuilder.get();
                     HttpRequest httpRequest = new HttpRequest(requestBuilder);
                     HttpResponse httpResponseD;
-                    try {
-                        // Exceptions from the request are logged and recorded as an update for the
-                        // key. The coroutine then returns normally rather than throwing.
-                        httpResponseD = httpClient.newCall(httpRequest).execute();
-                    } catch (Exception e3) {
-                        Log.e("TransferCoordinator", "http download request failed url=".concat(str8), e3);
-                        transferCoordinator.update(str9, new PinFormatter(23));
-                        return Unit.INSTANCE;
+                    // Transient request failures are retried up to HTTP_DOWNLOAD_ATTEMPTS times,
+                    // waiting a little longer before each retry and holding while the key is
+                    // paused. Only the last failure is recorded as an update for the key, and the
+                    // coroutine then returns normally rather than throwing.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            httpResponseD = httpClient.newCall(httpRequest).execute();
+                            break;
+                        } catch (Exception e3) {
+                            if (attempt >= HTTP_DOWNLOAD_ATTEMPTS) {
+                                Log.e("TransferCoordinator", "http download request failed url=".concat(str8), e3);
+                                transferCoordinator.update(str9, new PinFormatter(23));
+                                return Unit.INSTANCE;
+                            }
+                            Log.w("TransferCoordinator", "http download request attempt " + attempt + " failed url=" + str8, e3);
+                            Thread.sleep(HTTP_DOWNLOAD_RETRY_DELAY_MS * attempt);
+                            while (transferCoordinator.isPaused(str9)) {
+                                Thread.sleep(120L);
+                            }
+                        }
                     }
                     // On any throwable while handling the response, c_2.m receives the response
                     // and the throwable before the throwable is rethrown. The normal path closes
